The "No playlists yet" and "No profiles yet" messages are two full copies of one layout. Icon size, spacing, colours and text sizes are all spelled out twice, and only the wording differs. A tweak to one message can easily miss the other, and nothing would point out the mismatch.

Please give the two messages a single definition of their look, with each slot keeping its own heading, hint and button label. Nothing on screen should change, both buttons must still run the supplied click action, and existing slot numbers and construction must keep working as they do now.

Slots 1 and 3 draw the same thing. Once the composer agrees to draw, each builds a full-width column with a 32f inset, puts a 64f icon at the top, then a heading at size 18, a hint at size 14 and a button wired to onClick. Each branch writes all of this out in full, including the node setup that comes before the first visible piece.

Comparing the two bodies call by call, I find exactly three differences that matter. The heading is "No playlists yet" or "No profiles yet", the hint is "Add playlists from the onboarding screen" or "Create a profile to get started", and the button says "Add Playlist" or "Create Profile". Everything else is equal once the numbered local names are ignored: the colours 4287264375L and 4290289055L, the 16f and 24f gaps, the 8f offset on the hint, and the trailing integers on every call.

The comment above slot 3 already admits this, since it says the slot follows slot 1 step for step. That is a promise kept only by hand. If someone raises the icon from 64f to 72f in slot 1, slot 3 stays at 64f, the comment becomes false, and the compiler has no objection. The node setup is worse to keep in step, because a missed call there would not be a small visual mismatch but probably a broken composition.

So I want one private function in this class that owns the layout and takes the three texts plus the composer. I call it drawEmptyState. Each of the two branches keeps its own check on whether to draw, and in the positive case makes a single call with its literals. The negative case still goes to R() in the branch itself.

I consider folding the slots into one combined branch and picking the texts by slot number inside it. That also removes the copy, but it puts a second decision on slot inside a branch already chosen by slot, and the words end up away from the number that selects them. With a function, slot 1 reads as its three strings and slot 3 as its own three, which is all a reader needs to tell them apart.

I also consider sharing only the node setup, since slot 7 closes its node the same way and slot 0 does so too. That would reach further but solve less. The icon, gaps and text styles would still exist twice, and those are the values most likely to be tuned. It would also need a signature that fits different policies and modifiers. I leave those two slots alone.

Placing the function next to ActionButton in SetupScreenContentHelpers is another option. I prefer to keep it here, because only these two branches need it and onClick is a property of this class, so a private member can use it directly. No other file gains a new name to depend on.

The main risk is the composer, which is sensitive to call order. The function therefore has to make the same calls in the same sequence: the policy first, then the hash from P, the map from m(), the modifier through c0, and only then b0. The hash must be captured before b0 because it is later compared with L(). I keep that order exactly, and the closing p(true) lives in the function as well, so the opening and closing of the node stay together.

The function is ordinary Kotlin that receives the composer as an argument. It opens no group of its own beyond the node that was already there, so the composer should see the same stream of calls as before. That matters for state kept by position: an extra wrapper around the content could shift it, and I add none.

The integers passed with the texts deserve a thought. The values 200070, 3510 and 6 each end in 6 in their lowest four bits, which by the usual Compose convention marks the first argument as static. Today the first argument is a literal, so that is true. Inside the function it becomes a parameter, and the mark remains honest only while every caller passes a fixed string. Both do, and I state the condition in the function's comment so that nobody later passes a computed title without revisiting the flags.

Take slot 1 with a composer that agrees to draw. The present lines open the node, draw the icon at 64f, the heading "No playlists yet", the hint "Add playlists from the onboarding screen" and the button "Add Playlist" with onClick, then call p(true). Under the new lines the branch passes those three strings to drawEmptyState, which makes the same calls with the same numbers. For slot 3 the sequence is identical with "No profiles yet", "Create a profile to get started" and "Create Profile". If the composer declines, both versions call R() and build nothing.

Callers need no change. The playlist settings code constructs this class with 1 and its setup action, and the constructor and slot numbers stay as they are. The callers I know of pass 0, 1, 2, 7 and 8, so whether anything builds slot 3 at present still has to be checked. I keep it working regardless, since the number is accepted and the branch is complete.

Several comments have to move with the code. The note at the end of slot 0 says slots 1, 3 and 7 close their node blocks the same way, and after this change slots 1 and 3 do so through the shared function. The two slot comments should say where the layout lives and what remains particular to each. The overview at the top of the file gets a sentence about the sharing too. The remarks on the column policy, the hint line and the missing button values go along with the lines they explain.

A test should pin the wording per slot, because swapped arguments are the one new mistake this shape allows: three neighbouring strings of the same type compile in any order. Drawing slots 1 and 3 and checking heading, hint and label for each would catch that, and activating each button should run the supplied action once. A comparison of the two slots that ignores text should find the same sizes and spacing. I would also check that a declined draw leads to R() alone for both.

@@ -5,8 +5,9 @@
  * otherwise it calls composerC.R(). Any other slot measures one child against a height that comes
  * from calling onClick, and reports the child's size. The branches that build their own node do it
  * in one order: b0, node creation, measure policy, local map, key hash, modifier, children, then
- * p(true). The settings icon is built on first use and kept in the static u8.a_2.q, so every later
- * instance reuses it.
+ * p(true). Slots 1 and 3 share theirs through drawEmptyState and differ only in their texts. The
+ * settings icon is built on first use and kept in the static u8.a_2.q, so every later instance
+ * reuses it.
  */
 package app.home
 
@@ -157,8 +158,9 @@
                     // call here that passes a value there. The cached icon q and the 20f value are
                     // also passed.
                     SetupScreenContentHelpers.ActionButton("Customize", onClick, null, q, false, null, l, 20f, padding, composerC, 918552582, 1140)
-                    // This matches the b0 earlier in this branch; slots 1, 3 and 7 close their
-                    // node blocks the same way, while slots 2, 4, 5, 6 and 8 call neither.
+                    // This matches the b0 earlier in this branch; slot 7 closes its node block the
+                    // same way, and drawEmptyState does so for slots 1 and 3, while slots 2, 4, 5,
+                    // 6 and 8 call neither.
                     composerC.p(true)
                 } else {
                     // When composerC.O answers false, nothing is built and R() runs instead; every
@@ -167,8 +169,8 @@
                 }
                 return unit
             }
-            // Slot 1 draws the empty-playlist message: a 64f icon, the heading at size 18, a size
-            // 14 hint line, then an "Add Playlist" button wired to onClick.
+            // Slot 1 draws the empty-playlist message. The layout lives in drawEmptyState, which
+            // slot 3 uses too; only the three texts belong to this slot.
             1 -> {
                 scope as c0.c_2
                 val composer2 = composerArg as v0.l_2
@@ -180,45 +182,7 @@
                 val forceBit2 = intValue2 and 1
                 val composerC2 = composer2 as v0.o_2
                 if (composerC2.O(forceBit2, needsCompose2 != 0)) {
-                    val base = h1.o_2.a
-                    val modifierL2 = d_2.j(e_2.d(base, 1.0f), 32f)
-                    val horizontalAlignment = h1.d_2.v
-                    // The policy comes from a0.k_2.c, h1.d_2.v and the Int 54; the node steps that
-                    // follow match slot 0 but use this policy.
-                    val columnPolicy = a0.y_2.a(a0.k_2.c, horizontalAlignment, composerC2, 54)
-                    val compositeKeyHash2 = composerC2.P
-                    val localMap2 = composerC2.m()
-                    val modifier2 = j6.r_2.c0(modifierL2, composerC2)
-                    val nodeFactory2 = g2.f_2.b
-                    composerC2.b0()
-                    if (composerC2.O) {
-                        composerC2.l(nodeFactory2)
-                    } else {
-                        composerC2.l0()
-                    }
-                    v0.v_2.E(columnPolicy, composerC2, g2.f_2.e)
-                    v0.v_2.E(localMap2, composerC2, g2.f_2.d)
-                    val setHash2 = g2.f_2.f
-                    if (composerC2.O || composerC2.L() != compositeKeyHash2) {
-                        a2.q_2.y(compositeKeyHash2, composerC2, compositeKeyHash2, setHash2)
-                    }
-                    v0.v_2.E(modifier2, composerC2, g2.f_2.c)
-                    val emptyIcon = w8.d_2.w()
-                    val iconColor = o0.e(4287264375L)
-                    IconKt.Icon_ww6aTOc_3(emptyIcon, null, e_2.l(base, 64f), iconColor, composerC2, 3504, 0)
-                    j6.r_2.i(e_2.f(base, 16f), composerC2)
-                    TextKt.Text__4IGK_g("No playlists yet", null, o1.r_2.d, be.a_2.K(18), null, v2.n_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerC2, 200070, 0, 131026)
-                    val jE = o0.e(4290289055L)
-                    val jK = be.a_2.K(14)
-                    // The hint line gets a colour from o0.e, d_2.n with 8f in its second position,
-                    // and c3.k_2(3).
-                    TextKt.Text__4IGK_g("Add playlists from the onboarding screen", d_2.n(base, 0.0f, 8f, 0.0f, 0.0f, 13), jE, jK, null, null, null, 0L, null, c3.k_2(3), 0L, 0, false, 0, 0, null, null, composerC2, 3510, 0, 130544)
-                    j6.r_2.i(e_2.f(base, 24f), composerC2)
-                    val addIcon = a.a_2.t()
-                    // Zero and null go where slot 0 passes a text size, 20f and padding, so
-                    // ActionButton receives none of those here.
-                    SetupScreenContentHelpers.ActionButton("Add Playlist", onClick, null, addIcon, false, null, 0L, 0.0f, null, composerC2, 6, 2036)
-                    composerC2.p(true)
+                    drawEmptyState("No playlists yet", "Add playlists from the onboarding screen", "Add Playlist", composerC2)
                 } else {
                     composerC2.R()
                 }
@@ -250,8 +214,8 @@
                 }
                 return unit
             }
-            // Slot 3 follows slot 1 step for step and differs only in its two texts and the
-            // "Create Profile" label.
+            // Slot 3 draws the empty-profile message through drawEmptyState, so it differs from
+            // slot 1 only in the three texts it passes.
             3 -> {
                 scope as c0.c_2
                 val composer4 = composerArg as v0.l_2
@@ -260,39 +224,7 @@
                 val forceBit4 = intValue4 and 1
                 val composerC4 = composer4 as v0.o_2
                 if (composerC4.O(forceBit4, needsCompose4 != 0)) {
-                    val base2 = h1.o_2.a
-                    val modifierL3 = d_2.j(e_2.d(base2, 1.0f), 32f)
-                    val horizontalAlignment2 = h1.d_2.v
-                    val columnPolicy2 = a0.y_2.a(a0.k_2.c, horizontalAlignment2, composerC4, 54)
-                    val compositeKeyHash3 = composerC4.P
-                    val localMap3 = composerC4.m()
-                    val modifier3 = j6.r_2.c0(modifierL3, composerC4)
-                    val nodeFactory3 = g2.f_2.b
-                    composerC4.b0()
-                    if (composerC4.O) {
-                        composerC4.l(nodeFactory3)
-                    } else {
-                        composerC4.l0()
-                    }
-                    v0.v_2.E(columnPolicy2, composerC4, g2.f_2.e)
-                    v0.v_2.E(localMap3, composerC4, g2.f_2.d)
-                    val setHash3 = g2.f_2.f
-                    if (composerC4.O || composerC4.L() != compositeKeyHash3) {
-                        a2.q_2.y(compositeKeyHash3, composerC4, compositeKeyHash3, setHash3)
-                    }
-                    v0.v_2.E(modifier3, composerC4, g2.f_2.c)
-                    val emptyIcon2 = w8.d_2.w()
-                    val iconColor2 = o0.e(4287264375L)
-                    IconKt.Icon_ww6aTOc_3(emptyIcon2, null, e_2.l(base2, 64f), iconColor2, composerC4, 3504, 0)
-                    j6.r_2.i(e_2.f(base2, 16f), composerC4)
-                    TextKt.Text__4IGK_g("No profiles yet", null, o1.r_2.d, be.a_2.K(18), null, v2.n_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerC4, 200070, 0, 131026)
-                    val jE2 = o0.e(4290289055L)
-                    val jK3 = be.a_2.K(14)
-                    TextKt.Text__4IGK_g("Create a profile to get started", d_2.n(base2, 0.0f, 8f, 0.0f, 0.0f, 13), jE2, jK3, null, null, null, 0L, null, c3.k_2(3), 0L, 0, false, 0, 0, null, null, composerC4, 3510, 0, 130544)
-                    j6.r_2.i(e_2.f(base2, 24f), composerC4)
-                    val addIcon3 = a.a_2.t()
-                    SetupScreenContentHelpers.ActionButton("Create Profile", onClick, null, addIcon3, false, null, 0L, 0.0f, null, composerC4, 6, 2036)
-                    composerC4.p(true)
+                    drawEmptyState("No profiles yet", "Create a profile to get started", "Create Profile", composerC4)
                 } else {
                     composerC4.R()
                 }
@@ -461,4 +393,52 @@
             }
         }
     }
+
+    /**
+     * Draws the empty-list message that slots 1 and 3 share: a 64f icon, the title at size 18, a
+     * size 14 hint line, then a button wired to onClick. It opens one node and closes it with
+     * p(true), so call it only after composerC.O has agreed to draw. The change flags sent with
+     * the three texts never vary, so every caller must pass fixed literals.
+     */
+    private fun drawEmptyState(title: String, hint: String, buttonLabel: String, composerC: v0.o_2) {
+        val base = h1.o_2.a
+        val columnModifier = d_2.j(e_2.d(base, 1.0f), 32f)
+        val horizontalAlignment = h1.d_2.v
+        // The policy comes from a0.k_2.c, h1.d_2.v and the Int 54; the node steps that follow match
+        // slot 0 but use this policy.
+        val columnPolicy = a0.y_2.a(a0.k_2.c, horizontalAlignment, composerC, 54)
+        val compositeKeyHash = composerC.P
+        val localMap = composerC.m()
+        val modifier = j6.r_2.c0(columnModifier, composerC)
+        val nodeFactory = g2.f_2.b
+        composerC.b0()
+        if (composerC.O) {
+            composerC.l(nodeFactory)
+        } else {
+            composerC.l0()
+        }
+        v0.v_2.E(columnPolicy, composerC, g2.f_2.e)
+        v0.v_2.E(localMap, composerC, g2.f_2.d)
+        val setHash = g2.f_2.f
+        if (composerC.O || composerC.L() != compositeKeyHash) {
+            a2.q_2.y(compositeKeyHash, composerC, compositeKeyHash, setHash)
+        }
+        v0.v_2.E(modifier, composerC, g2.f_2.c)
+        val emptyIcon = w8.d_2.w()
+        val iconColor = o0.e(4287264375L)
+        IconKt.Icon_ww6aTOc_3(emptyIcon, null, e_2.l(base, 64f), iconColor, composerC, 3504, 0)
+        j6.r_2.i(e_2.f(base, 16f), composerC)
+        TextKt.Text__4IGK_g(title, null, o1.r_2.d, be.a_2.K(18), null, v2.n_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerC, 200070, 0, 131026)
+        val hintColor = o0.e(4290289055L)
+        val hintSize = be.a_2.K(14)
+        // The hint line gets a colour from o0.e, d_2.n with 8f in its second position, and
+        // c3.k_2(3).
+        TextKt.Text__4IGK_g(hint, d_2.n(base, 0.0f, 8f, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, null, 0L, null, c3.k_2(3), 0L, 0, false, 0, 0, null, null, composerC, 3510, 0, 130544)
+        j6.r_2.i(e_2.f(base, 24f), composerC)
+        val addIcon = a.a_2.t()
+        // Zero and null go where slot 0 passes a text size, 20f and padding, so ActionButton
+        // receives none of those here.
+        SetupScreenContentHelpers.ActionButton(buttonLabel, onClick, null, addIcon, false, null, 0L, 0.0f, null, composerC, 6, 2036)
+        composerC.p(true)
+    }
 }
